Adding a sparse vector to a point fails with an index exception whenever the sparse vector has an entry beyond the point's current dimension. This happens with both plain and scaled addition. Adding another point already grows the target, so sparse additions should grow it the same way: missing components start at zero.

In `add`, the `NDimensionalPoint` branch checks the other vector's length and calls `enlarge` before summing. The `CompressedDoubleVector` branch does no such check. It writes straight into `component[cdv.offset[i]]`, and its own comment says every offset must lie below `component.length` or the index throws. `addScaled` has the same weakness: it loops over the sparse entries and indexes `component` directly. So the dense path grows the point but the sparse paths crash. The two kinds of vector are meant to be interchangeable elsewhere. `scalarProduct` and `euclideanDistance` both treat sparse entries past the end as being measured against zero. Growing on addition fits that view.

The fix is to find the largest offset in the sparse vector before the loop, and to call `enlarge(maxOffset+1)` when that offset reaches or passes the current length. I scan every entry rather than taking the last one. The ascending-order assumption is only stated for `euclideanDistance`, and a full scan costs one extra pass over the entries. A shared private helper would move three lines into a third spot in the class. I keep the scan inline in both methods instead, next to the `instanceof` branch that needs it. `enlarge` is private and already pads with zeros, which gives exactly the required semantics. It is only called when the size grows, so its arraycopy stays valid.

Edge cases: a sparse vector with `elementCount` 0 leaves `maxOffset` at -1, so nothing is enlarged and the point is untouched. Offsets inside the current length trigger no growth, so today's results for valid inputs stay the same. The stale comment in `add` has to be rewritten, because the path now does enlarge. The `normalized` handling stays as it is in both methods.

As an example, take the point (1,2) and a sparse vector with a single entry 5 at offset 3. Today `add` throws ArrayIndexOutOfBoundsException. Afterwards the point becomes (1,2,0,5). With `addScaled` and scale 2, today the call throws. Afterwards the result is (1,2,0,10). A test should pin down both results and the new dimension of 4. It should also check that an empty sparse vector leaves the dimension unchanged.

@@ -102,9 +102,14 @@
         else if (vr instanceof CompressedDoubleVector){
             normalized=false;
             CompressedDoubleVector cdv=(CompressedDoubleVector)vr;
-            for (int i=0;i<cdv.elementCount;i++){
-                // No enlarging happens on this path, so every offset must be below
-                // component.length or the index throws.
+            // Like the NDimensionalPoint path, the point grows to hold the highest offset;
+            // components it did not have before start at zero.
+            int maxOffset=-1;
+            for (int i=0;i<cdv.elementCount;i++){
+                if (cdv.offset[i]>maxOffset) maxOffset=cdv.offset[i];
+            }
+            if (maxOffset>=component.length) enlarge(maxOffset+1);
+            for (int i=0;i<cdv.elementCount;i++){
                 component[cdv.offset[i]]+=cdv.value[i];
             }
         }
@@ -120,6 +125,12 @@
     public void addScaled(VectorRepresentation vr,double scale){
         if (vr instanceof CompressedDoubleVector){
             CompressedDoubleVector cdv=(CompressedDoubleVector)vr;
+            // grow to hold the highest offset, as add() does
+            int maxOffset=-1;
+            for (int i=0;i<cdv.elementCount;i++){
+                if (cdv.offset[i]>maxOffset) maxOffset=cdv.offset[i];
+            }
+            if (maxOffset>=component.length) enlarge(maxOffset+1);
             for (int i=0;i<cdv.elementCount;i++){
                 component[cdv.offset[i]]+=cdv.value[i]*scale;
             }
